The native ad renderer hands the SDK the image area's current width when it asks for the ad's media view. On the first render the freshly inflated layout has usually not been laid out yet, so that width is 0. The media view is then built for a zero-wide slot, and the renderer's own comment already admits this. There is also no way for the integrating code to state how wide the media should be.

The media view should be requested with a sensible width even before layout. Callers should be able to set an explicit width in pixels, and be able to return to automatic sizing.

Today renderAdView looks up native_ad_content_image_area as a FrameLayout and calls ad.getAdMediaView(frameLayout, frameLayout.getWidth()) before it clears the area. The comment above that call already says the width is 0 if the area has not been laid out. That is the normal case on the first render. createView inflates the layout with a null parent and returns it. The SDK then renders into it, probably before the view has been attached and measured. So the media view is most likely requested for a slot the renderer believes is zero pixels wide. Whatever the network does with that number, such as sizing a video surface or picking an aspect, it gets no useful information. On later renders the same mDevelopView is reused, so by then it may have a real width. Only the first render, and any render after the view has been detached and reset, gets the bad value.

What I want is a small option plus a better automatic default. The option is an explicit width in pixels that the integrating code can set on the renderer, for example when the ad slot has a known fixed size. The default, when nothing is set, is a chain of fallbacks. First the area's laid-out width if it is positive. Then its measured width, in case a measure pass has run but layout has not. Finally the screen width from the view's own context display metrics. A native ad slot in this kind of feed or banner usually spans the screen, so the screen width is a much better guess than 0, and it never exceeds what the device can show.

I keep this resolution in one private helper and call it where frameLayout.getWidth() is passed today. I do not want to scatter the logic inside renderAdView. The comment above the call becomes false once the zero case is handled, so I rewrite it to describe the fallback. The class header describes what renderAdView does, so it gets one more sentence about how the width is chosen.

I considered two other approaches. One is to defer the media view request until the area has been laid out, with a global layout listener or a post. That changes when the SDK sees the view being filled. It would also mean the area is empty during the first frame. The SDK expects renderAdView to fill the view synchronously before prepare is called, and AdChannelMgr calls _nativeAd.prepare right after rendering. Deferring could leave prepare working with a view whose content is about to change. Another option is to measure the inflated view by hand with an unspecified spec. But the root was inflated without a parent, so its XML layout params are not applied, and a measure without real constraints would give the content's wrap size rather than the slot's width. The screen width fallback avoids both problems and keeps everything synchronous.

For the stored option I use an int field, mMediaViewWidth, where 0 means automatic. The setter clamps anything negative to 0, so a caller can pass 0 or -1 to return to automatic sizing, and a negative width can never reach the SDK. A matching getter lets the integrating code read back what is configured. The explicit value wins over everything, including a real laid-out width. That is deliberate: a caller who sets a width has a reason, and ignoring it once layout happens would make the setting only work sometimes. The fallback to the screen width uses frameLayout.getContext() rather than mContext. The view always has a context, while mContext is whatever the constructor was given. The caller passes MainActivity.Inst there, which is probably set but not something I want the sizing to depend on.

Take two examples. On a first render where the area is not laid out and not measured, on a device whose display metrics report widthPixels of 1080, the present code asks for the media view with width 0. The new code asks with 1080. On a later render where the area has already been laid out at 1000 pixels, both the present and the new code pass 1000. If the integrating code calls setMediaViewWidth(720), every render passes 720, whether or not the area is laid out. After setMediaViewWidth(0) the behaviour returns to the automatic chain.

Nothing else in the render path changes. The width is still resolved before removeAllViews, as now. The branch that uses the media view or falls back to the main image via Glide is untouched. mClickView is still cleared at the end. The constructor signature and getClickView stay the same, so the construction and the prepare call in AdChannelMgr compile and behave as before. The only observable difference for existing callers is the width the SDK receives when the area has no width yet.

A test should check the helper's precedence. A configured positive width is returned even when the frame has a width. With no configuration, a frame with a positive width returns that width. A frame with zero width but a positive measured width returns the measured width. A frame with both at zero returns the display metrics' widthPixels. The setter should also be checked so that a negative argument reads back as 0 and restores the automatic chain.

@@ -3,7 +3,9 @@
  * createView inflates the layout once, keeps it in mDevelopView and detaches it from any earlier
  * parent so the same view can be attached again. renderAdView works on whatever view it is given:
  * it finds the image area by id and fills it with the ad's media view, or, when the ad has none,
- * with its main image loaded through Glide.
+ * with its main image loaded through Glide. The width passed to the SDK for the media view is a
+ * configured width if one is set, otherwise the area's own width, falling back to the screen width
+ * while the area has not been laid out yet.
  */
 package code.adchannel.topon.weight;
 
@@ -31,9 +33,28 @@
     int mNetworkType;
     View mDevelopView;
     List<View> mClickView = new ArrayList<>();
+    /**
+     * 媒体视图宽度(像素),0 表示自动计算
+     */
+    int mMediaViewWidth;
 
     public NativeRender(Context context) {
         mContext =context;
+    }
+
+    /**
+     * Sets the width in pixels that the media view is requested with. A value of 0 or less returns
+     * to automatic sizing: the area's width, or the screen width while the area is not laid out.
+     */
+    public void setMediaViewWidth(int widthPx) {
+        mMediaViewWidth = Math.max(0, widthPx);
+    }
+
+    /**
+     * Returns the configured media view width in pixels, or 0 when it is chosen automatically.
+     */
+    public int getMediaViewWidth() {
+        return mMediaViewWidth;
     }
 
     @Override
@@ -58,9 +79,9 @@
     public void renderAdView(View view, CustomNativeAd ad) {
         //渲染原生模板广告view
         FrameLayout frameLayout = view.findViewById(R.id.native_ad_content_image_area);
-        // The width is read before the area is cleared; if the area has not been laid out yet, it
-        // is 0.
-        View mediaView = ad.getAdMediaView(frameLayout,frameLayout.getWidth());
+        // The width is resolved before the area is cleared; if the area has not been laid out yet,
+        // a configured width or the screen width is used instead of 0.
+        View mediaView = ad.getAdMediaView(frameLayout,resolveMediaViewWidth(frameLayout));
         frameLayout.removeAllViews();
         if(mediaView!=null){
             frameLayout.addView(mediaView,  new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -77,6 +98,26 @@
     }
 
     /**
+     * 计算请求媒体视图时使用的宽度
+     */
+    private int resolveMediaViewWidth(FrameLayout frameLayout) {
+        if (mMediaViewWidth > 0) {
+            return mMediaViewWidth;
+        }
+        int width = frameLayout.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        // Measured but not laid out yet.
+        width = frameLayout.getMeasuredWidth();
+        if (width > 0) {
+            return width;
+        }
+        // Not measured either: the ad slot is assumed to span the screen.
+        return frameLayout.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * Returns the live list, not a copy; renderAdView empties it, so it holds whatever callers add
      * after the last render.
      */
